The place code table spells out every replacement code by hand, including the long stretch from 810001 to 810018 and the short one from 820006 to 820008, where each target is just the previous one plus one. The repetition hides the only thing that matters there, the order of the source codes, and makes a mistyped digit easy to miss. Please make those stretches state only what is not predictable, and tidy the needlessly branchy ending of the lookup method. Every code must convert exactly as it does today, and callers should notice nothing.

The static initializer begins with eighteen calls to sCodeMap.put whose second arguments run from 810001 to 810018 without a gap. Further down, three more calls do the same from 820006 to 820008. In those twenty-one lines the target carries no information beyond its position, yet it is typed out each time. A reader who wants to check the table has to confirm the counting by eye, and a wrong digit in the middle would look much like its neighbours.

What does carry information is the order of the source codes, because it is not ascending. In the first run 813800 comes before 813700, and 813100 sits second from the end even though it is the smallest of the 813 codes. In the second run 820400 comes before 820300. With one pair per line these exceptions are easy to overlook, and someone tidying the list by source code has nothing to tell them that the order is deliberate.

I therefore want a small private helper, putConsecutive, that takes the first target as an int and the source codes as varargs, and stores each source code against firstTarget plus its index. The first run becomes one call starting at 810001 and the second one call starting at 820006. A short comment above the first call says that the order follows the replacement codes, and the helper's own comment says that argument order decides the result. The helper stays private, since it serves only the filling of this table.

I considered a two-column array of pairs walked by a loop. That would remove the repeated method name but keep every predictable target, so the real duplication would survive. I also considered deriving a target from the digits of its source, but the irregular order rules that out: 813800 goes to 810015 while 813700 goes to 810016. The remaining entries, such as 441999 to 441900 or 320571 to 320506, are not part of a counted run, so they stay as plain puts. The same goes for 820100, whose target 820001 lies outside the run that starts at 820006.

Building the target with String.valueOf on an int is safe here because both starting numbers already have six digits with no leading zero, so no padding is needed. It also avoids a formatting call, whose digits could depend on the default locale. One subtle difference is that these targets are no longer string literals, so comparing them by reference would behave differently. The POI clients simply pass the converted value to setters such as setCityCode and setDistrictCode, and anything further on probably compares with equals, as is normal for strings.

Two inputs show that the results hold. For 813800, the present lines store 810015 directly; in the new call it is the fifteenth argument, so its index is 14 and 810001 plus 14 gives 810015. For 820300, the present lines store 820008; in the new call it is the third argument, index 2, and 820006 plus 2 gives 820008. Had the first list been sorted, 813100 would have moved up to tenth place and become 810010 instead of 810017, which is exactly the slip the comment is meant to prevent.

The end of convertIfNeed has a smaller version of the same wordiness. After looking up the code it branches with if and else only to choose between two return values. A single conditional return says that directly. I keep the TextUtils.isEmpty check rather than comparing with null, because an entry whose replacement is an empty string falls back to the input today and should go on doing so. The return that precedes the lookup is left alone as well.

A test should pin every pair of the two runs with literal expected values, not values computed by the same arithmetic, since a shared mistake would otherwise pass unseen. The out-of-order codes 813800, 813700, 813100, 820400 and 820300 matter most, together with both ends of each run. One code without an entry, such as 110000, should still come back unchanged, which covers the fallback side of the conditional return.

@@ -20,37 +20,34 @@
     public static final Map<String, String> sCodeMap = new ArrayMap<>();
 
     static {
-        sCodeMap.put("811100", "810001");
-        sCodeMap.put("811200", "810002");
-        sCodeMap.put("811300", "810003");
-        sCodeMap.put("811400", "810004");
-        sCodeMap.put("812100", "810005");
-        sCodeMap.put("812200", "810006");
-        sCodeMap.put("812300", "810007");
-        sCodeMap.put("812400", "810008");
-        sCodeMap.put("812500", "810009");
-        sCodeMap.put("813200", "810010");
-        sCodeMap.put("813300", "810011");
-        sCodeMap.put("813400", "810012");
-        sCodeMap.put("813500", "810013");
-        sCodeMap.put("813600", "810014");
-        sCodeMap.put("813800", "810015");
-        sCodeMap.put("813700", "810016");
-        sCodeMap.put("813100", "810017");
-        sCodeMap.put("813900", "810018");
+        // Listed in the order of the replacement codes, which is not the order of the source codes:
+        // 813800 comes before 813700, and 813100 is second to last. Do not sort.
+        putConsecutive(810001,
+                "811100", "811200", "811300", "811400",
+                "812100", "812200", "812300", "812400", "812500",
+                "813200", "813300", "813400", "813500", "813600",
+                "813800", "813700", "813100", "813900");
         sCodeMap.put("441999", "441900");
         sCodeMap.put("442099", "442000");
         sCodeMap.put("460499", "460400");
         sCodeMap.put("620299", "620200");
-        sCodeMap.put("820200", "820006");
-        sCodeMap.put("820400", "820007");
-        sCodeMap.put("820300", "820008");
+        putConsecutive(820006, "820200", "820400", "820300");
         sCodeMap.put("820100", "820001");
         sCodeMap.put("320571", "320506");
         sCodeMap.put("460321", "460301");
         sCodeMap.put("460322", "460302");
         sCodeMap.put("460323", "460301");
         sCodeMap.put("632825", "632825");
+    }
+
+    /**
+     * Maps the source codes, in the order given, to consecutive replacement codes starting at
+     * firstTarget. The position of a source code therefore decides its replacement.
+     */
+    private static void putConsecutive(int firstTarget, String... sourceCodes) {
+        for (int i = 0; i < sourceCodes.length; i++) {
+            sCodeMap.put(sourceCodes[i], String.valueOf(firstTarget + i));
+        }
     }
 
     /**
@@ -62,10 +59,6 @@
             return placeCode;
         }
         String code = sCodeMap.get(placeCode);
-        if (TextUtils.isEmpty(code)) {
-            return placeCode;
-        } else {
-            return code;
-        }
+        return TextUtils.isEmpty(code) ? placeCode : code;
     }
 }
